When the app allows disliking after the widget is already showing, the dislike button stays hidden until something calls setWidgetVisible again. Calling setDislikeAllowed alone should show or hide the dislike button right away when no vote is displayed, so callers need not repeat the visibility call.

Right now setDislikeAllowed only stores the flag, and its comment says so. Visibility follows only when setWidgetVisible or setDislikeVisible runs again, when a vote is reversed, or after a layout change. Even the layout path only hides dislike and never shows it. So a caller that turns the widget on first and decides later that disliking is allowed ends up with a missing dislike button. The caller has to know to call setWidgetVisible(true) a second time. That order dependence belongs in the widget, not in every caller.

The fix is to apply the flag inside setDislikeAllowed by calling setDislikeVisible(widgetAllowed). That method already combines the widget flag with dislikeAllowed and already guards against a null dislikeBtn. I only do this while currentWidgetState is VOTING_STATE_NONE. In the like and dislike states both buttons are hidden and centerBtn shows the vote, so showing dislike there would put a stray button next to the center image. In those states the flag already takes effect on reversal, because invertButtonAnimation computes which buttons to fade back in from widgetAllowed and dislikeAllowed. I could instead refresh both buttons through setWidgetVisible, but that would also touch the like button and reassign widgetAllowed for no reason.

Here is what happens with the widget visible and in state none. Calling setDislikeAllowed(true) today leaves dislikeBtn INVISIBLE. With the new lines it becomes VISIBLE. Calling setDislikeAllowed(false) now hides it at once rather than waiting for a layout change. The known test calls setDislikeAllowed(true) while the widget is in the like state. Nothing changes at that moment. The later restoreWidgetState(VOTING_STATE_NONE, false) still shows both buttons and hides centerBtn, as before.

One edge case is a reverse animation in progress. currentWidgetState is already none then, so toggling the flag mid-animation makes dislike appear before its delayed fade-in. The end state is still correct, and this is acceptable. The field comment on dislikeAllowed and the method's doc comment describe the old "store only" behaviour, so both need rewording. A test should check that dislike becomes visible on setDislikeAllowed(true) in the none state. It should also check that dislike stays invisible when the flag is set while a like is shown.

@@ -66,8 +66,8 @@
 
     private boolean widgetAllowed;
     /**
-     * Starts false, so dislike stays invisible until this is true and setWidgetVisible or
-     * setDislikeVisible runs again.
+     * Starts false, so dislike stays invisible until setDislikeAllowed turns it on. That shows
+     * dislike at once when the widget is allowed and no vote is displayed.
      */
     private boolean dislikeAllowed = false;
 
@@ -412,10 +412,14 @@
     }
 
     /**
-     * Only stores the flag. Visibility follows on the next setWidgetVisible or setDislikeVisible,
-     * or on a layout change.
+     * Stores the flag and, while no vote is shown, applies it to the dislike button at once: it
+     * is shown when the widget is allowed too and hidden otherwise. While a vote is shown both
+     * buttons stay hidden, and the flag takes effect when the vote is reversed.
      */
     public void setDislikeAllowed(boolean dislikeAllowed) {
         this.dislikeAllowed = dislikeAllowed;
+        if (currentWidgetState == VOTING_STATE_NONE) {
+            setDislikeVisible(widgetAllowed);
+        }
     }
 }
